On the incident form, question inputs are matched to their place in the item list and not to the question they show. When the enabled items change and a different question takes over a place, its input inherits whatever the previous question's input was holding, such as focus or cursor position. Someone who keeps typing can then write into the answer of a question they never opened. An input that starts showing a different question should start fresh. Updates to the same question must not reset its input, and which fields appear, and in what order, should stay the same.

CategoryFields filters out disabled items and loops over the rest with forEach, choosing a field through a `when` on the item type. For a question it then picks between InputField and MultipleChoiceQuestionField by questionType. Nothing in that path tells Compose which question a given field belongs to, because the question id is only passed along as data.

Compose identifies a composable by its call site, and by execution order when the same call site runs several times in a loop. All text questions share the single InputField call in the question branch, and all multiple choice questions share the single MultipleChoiceQuestionField call. So the first text question in a run of questions is simply the first execution of that call, whichever question it happens to be. If the list changes between two recompositions, the remembered state of that position is handed to the question that is there now.

The answer text itself is not at risk. It is read from state.answers by question.id on every pass, so the displayed value always belongs to the right question. What leaks is the state held below the call. A Compose text field remembers its focus, its selection and the connection to the keyboard, and InputField is probably a wrapper around such a field. MultipleChoiceQuestionField probably remembers something of its own as well, for example whether a picker is open, but that still has to be checked.

Take a form whose only enabled question is a text question with id "a" and the answer "Wet floor", with its input focused and the cursor at the end. The state then changes so that the only enabled question is a text question with id "b" and no answer. Under the present lines InputField is called at the same position with the label of "b" and an empty value, but it is still the same instance, so it stays focused. The next letter the user types, say "s", goes out as OnTextQuestionAnswered("b", "s"). With the new lines the id "b" does not match "a", so the old input leaves the composition, a new one is created for "b", and nobody is typing into it until the user taps it.

The same thing happens within one list. With text questions "a" and "b" in that order, disabling "a" makes the filter drop it, and "b" becomes the first execution of the InputField call. Today it takes over the input that belonged to "a", including its focus. With the id as identity, "b" gets an input that has never belonged to "a".

The tool for this is `key` from the Compose runtime, which adds a value to the identity of everything composed inside its block. I wrap the inner `when` in key(question.id). The id is the right value because the answers are already looked up by it and both fields already receive it, either directly or through the event they send. The question text would be a poor choice, since two questions can carry the same wording and a wording can be corrected without the question becoming another one.

I considered keying the whole loop body instead, by item type and question id. That could also let Compose move an existing input when its question shifts to another position. However, each item type already has its own branch in the outer `when`, so a title and a question cannot be mistaken for each other, and the sharing problem exists only among questions. Keying inside the question branch addresses exactly that and leaves the other branches alone.

The narrower choice has a limit. Because the key sits inside a conditional branch, a question that moves to another position probably gets a new input and does not take its old one along. In the example with "a" and "b", if "b" is focused when "a" disappears, "b" loses focus. That is no worse than today, where the second input is the one removed and its focus goes with it. The typed text survives in both cases because it comes from state.answers.

The key must not be too eager either. While the user types, each letter dispatches an event and the state comes back with a new answer, but question.id is unchanged, so the input is kept and focus and cursor stay put. This is why the key holds only the id and neither the answer nor the whole question object, which could compare as different after an unrelated update and rebuild the field in the middle of typing.

One language detail affects the shape of the code. `key` returns the value of its block, so the `when` becomes the last expression of a lambda with a generic result. Today it has no else branch, and questions of other types match nothing and draw nothing. I add `else -> Unit`, which keeps that behaviour and does not leave the result to type inference. The comment about other question types has to mention the else branch accordingly. The null check on question stays ahead of the key block, so return@forEach still leaves only the current iteration and question is already smart-cast inside the block.

The KDoc of CategoryFields and the file's opening comment both describe how items become inputs, so they should state that a question's input follows the question's id. A short comment at the loop explains why only questions need this, since otherwise someone could take the single key for an oversight. The only other requirement is the import of `key`. The signature of CategoryFields does not change, so callers need no adjustment.

A Compose UI test should render CategoryFields with one text question, focus its input, swap in a state with a question of a different id, and assert that the input now shown is not focused. A second case should update only the answer of the same question and assert that focus remains, which guards against a key that is too broad. A third should disable the first of two text questions while it is focused and check that the remaining one shows its own answer and has no focus. Running the first case with multiple choice questions is worthwhile if that field turns out to remember anything.

@@ -6,7 +6,8 @@
  * launchers and navigation objects, and passes the state and dispatch down to
  * CreateIncidentContent. User actions go back up only as CreateIncidentContract events through
  * dispatch, and picker results come back in as events too. CategoryFields turns the state's item
- * list into one input per enabled item, in list order.
+ * list into one input per enabled item, in list order, and ties the input of each question to that
+ * question's id.
  */
 package com.mirorix.incident.create.impl
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -368,6 +370,8 @@
 /**
  * Disabled items are dropped first; the remaining items keep their list order. The destructuring
  * skips the first two components and takes the mandatory flag, the item type and the item data.
+ * The input of a question is identified by the question's id, so when another question takes its
+ * place in the list, that question starts with a fresh input.
  */
 @Composable
 fun CategoryFields(
@@ -375,6 +379,8 @@
     dispatch: (CreateIncidentContract.Event) -> Unit
 ) {
     val nonDisabledItems = state.items.filter { !it.isDisabled }
+    // Each item type has its own branch below, which keeps the types apart between recompositions.
+    // All questions share one branch, so that branch also needs a key per question.
     nonDisabledItems.forEach { item ->
         val (_, _, isMandatory, itemType, itemData) = item
         when (itemType) {
@@ -432,35 +438,42 @@
                 if (question == null) {
                     return@forEach
                 }
-                when {
-                    // The text answer is looked up by question id, and a missing answer becomes an
-                    // empty string. Question types other than text and multiple choice match
-                    // neither branch and draw nothing.
-                    question.questionType == QuestionType.QUESTION_TYPE_TEXT -> {
-                        val answer = state.answers[question.id]?.answer?.text.orEmpty()
-                        InputField(
-                            isRequired = isMandatory,
-                            label = question.text,
-                            value = answer,
-                            onValueChanged = {
-                                dispatch(CreateIncidentContract.Event.OnTextQuestionAnswered(question.id, it))
-                            },
-                            placeholder = stringResource(R.string.report_issue_enter_response_hint),
-                            maxLines = Int.MAX_VALUE
-                        )
-                    }
-
-                    question.questionType == QuestionType.QUESTION_TYPE_MULTIPLE_CHOICE -> {
-                        // Unlike the text branch, the answer is passed as-is and can be null,
-                        // along with the question's own data.
-                        MultipleChoiceQuestionField(
-                            isMandatory,
-                            question.text,
-                            question.id,
-                            state.answers[question.id]?.answer,
-                            question.data,
-                            dispatch
-                        )
+                // Without the key, a question that takes the place of another one would inherit
+                // the state remembered by that question's field, such as focus and cursor position.
+                // Only the id is used, so a new answer does not reset the field being edited.
+                key(question.id) {
+                    when {
+                        // The text answer is looked up by question id, and a missing answer becomes
+                        // an empty string. Question types other than text and multiple choice reach
+                        // the else branch and draw nothing.
+                        question.questionType == QuestionType.QUESTION_TYPE_TEXT -> {
+                            val answer = state.answers[question.id]?.answer?.text.orEmpty()
+                            InputField(
+                                isRequired = isMandatory,
+                                label = question.text,
+                                value = answer,
+                                onValueChanged = {
+                                    dispatch(CreateIncidentContract.Event.OnTextQuestionAnswered(question.id, it))
+                                },
+                                placeholder = stringResource(R.string.report_issue_enter_response_hint),
+                                maxLines = Int.MAX_VALUE
+                            )
+                        }
+
+                        question.questionType == QuestionType.QUESTION_TYPE_MULTIPLE_CHOICE -> {
+                            // Unlike the text branch, the answer is passed as-is and can be null,
+                            // along with the question's own data.
+                            MultipleChoiceQuestionField(
+                                isMandatory,
+                                question.text,
+                                question.id,
+                                state.answers[question.id]?.answer,
+                                question.data,
+                                dispatch
+                            )
+                        }
+
+                        else -> Unit
                     }
                 }
             }
